The web page view wraps its web view in a swipe-to-refresh container, but nothing here reacts to a pull. The user drags down, the spinner appears, and the page is neither reloaded nor is the spinner cleared. Pulling down should reload the view's page and then clear the spinner, since the progress indicator already shows the load. Screens that embed a web page where a pull gesture makes no sense need a way to turn the gesture off. This must work both when building the view in code and for an XML-inflated view found later. Existing callers must keep today's construction behaviour.

Today the view binds four children in onViewChanged: the error view, the root frame, the progress container and a SwipeRefreshLayout called swipeContainer. The only thing done with swipeContainer is registering a WebScrollChangedListener on its view tree observer. No OnRefreshListener is set, and the container is never enabled or disabled. SwipeRefreshLayout is enabled by default, so the pull gesture is live. When the user pulls past the threshold, the layout enters its refreshing state and waits for a listener that is not there. The spinner then stays until something calls setRefreshing(false). Nothing in these lines does, and probably nothing in BridgeWebView does either, though that is worth checking before relying on it.

So a pull-down today gives the user a spinner that never resolves and a page that is not reloaded. The container is there, evidently to offer the gesture, but the gesture is not wired up. That is the gap I want to close: a pull should reload the page, and a caller should be able to opt out of the gesture.

For the reload I use loadPage(pageUrl). That is already what onViewChanged calls for the first load, so I know it exists and takes pageUrl. Reloading through the web view's own reload method is tempting because it would keep the page the user has navigated to. But getWebView() returns a ShopeeWebView whose API I do not want to assume here. Going back to pageUrl is the behaviour the retry path probably already has for the error view. Callers that switch pages through load(WebPageModel(...)) probably update pageUrl in the superclass, so the reload follows them. That still has to be checked.

Once the reload starts, I clear the spinner right away with setRefreshing(false). The view has its own WebIndicatorContainer for load progress, and I see no page-finished callback in this class to hook into. Keeping the swipe spinner until load completion would mean wiring into bridge or client callbacks that I cannot rely on. Two spinners showing the same thing would also be redundant. If pageUrl is null there is nothing to reload, so the handler only clears the spinner and returns. I test for null rather than use TextUtils.isEmpty because pageUrl is only known to be passed to loadPage, and a null check compiles whatever its exact type is.

The listener is a small static nested class, PageRefreshListener. It holds the view through a WeakReference, like the existing named listeners RetryClickListener and WebScrollChangedListener, and matches the comment noting that bridge objects hold the web view only weakly. The container's listener then does not pin the view. If the reference has been cleared, onRefresh does nothing. The actual work sits in a package-private onPullToRefresh method on the view, so a test can drive it without faking a gesture.

For the option, the view gets a private boolean pullToRefreshEnabled that defaults to true. With that default, every existing caller gets the reload behaviour without changing a line, which is the point of the feature. In onViewChanged I apply it with swipeContainer.setEnabled(pullToRefreshEnabled), right after the four views are bound. I put this before the isInEditMode check on purpose, so the layout editor preview reflects the setting too. The comment on that check says only child views are bound in the editor, so I extend it to say the pull-to-refresh state is applied as well. The refresh listener itself is registered inside the non-edit branch, next to the scroll listener, because there is no page to reload in the editor.

There are two ways to set the option. Code that builds the view through create gets a new overload with a trailing boolean. It stores the flag on the instance before calling onFinishInflate, so onViewChanged already sees the right value when it binds swipeContainer. The existing four-argument create becomes a one-line delegate passing true. Its return type and behaviour stay as they are, and the comment about why create calls onFinishInflate moves with that call into the overload.

Views inflated from XML are the case the calling code uses: the tab view and the dynamic component both find a WebPageView_ through findCachedView and cast it. These views are already inflated when the caller gets them, so a constructor or create argument cannot reach them. For them there is a public setPullToRefreshEnabled. It stores the flag, and if swipeContainer is already bound it applies setEnabled at once. If the gesture is being turned off while a refresh spinner is showing, it also clears that spinner, so a caller switching the option mid-gesture does not leave a stuck indicator. Before inflation swipeContainer is null, and the setter then only stores the flag for onViewChanged to apply. A matching isPullToRefreshEnabled reports the stored value.

The handler also checks pullToRefreshEnabled itself, not only the container's enabled state. Disabling the container stops new gestures, but a refresh callback could in principle arrive after setPullToRefreshEnabled(false) if the pull was already under way. In that case the page should not reload; only the spinner is cleared.

Some edge cases. onViewChanged runs once per view, because onFinishInflate guards on viewInflated. So the refresh listener is registered once, like the message dialog, which is appended to dialogs on that single pass. Calling create with false and then setPullToRefreshEnabled(true) works, since the setter both stores and applies the flag. swipeContainer is dereferenced without a null check in the existing scroll-listener line, so the layout always has it. That is why onPullToRefresh also dereferences it directly. In this class it is only called from a listener that was registered after binding.

Take one example. Under the present lines, with pageUrl set to some page address, a user pulls down: SwipeRefreshLayout sets refreshing to true, finds no listener, and the spinner stays while the page sits unchanged. Under the new lines, the same pull calls PageRefreshListener.onRefresh, then onPullToRefresh. That logs a debug line, calls loadPage with the same pageUrl, and sets refreshing to false, so the progress container takes over the indication.

A second example: a view created with create(context, url, urls, searchConfig, false). Today there is no such overload, and the four-argument form always leaves the gesture live. With the change, swipeContainer.setEnabled(false) runs in onViewChanged, so a pull-down does nothing at all. If the tab view later calls setPullToRefreshEnabled(true) on a cached instance, the container is enabled and the same pull reloads pageUrl.

A test should pin down several things. A view built with the four-argument create has the gesture enabled and reloads on refresh. A view built with false has swipeContainer disabled after construction. After setPullToRefreshEnabled(false), onPullToRefresh does not call loadPage but does leave isRefreshing false. A null pageUrl results only in the spinner being cleared. The setter called before inflation only stores the flag, and the value is applied once onViewChanged runs. The top-of-class comment also needs a sentence saying that onViewChanged now wires pull-to-refresh, so it does not misdescribe the setup.

@@ -4,7 +4,8 @@
  * and calls onFinishInflate, which inflates the layout once and notifies, running onViewChanged.
  * That binds the error, root, progress and swipe views and, outside the layout editor, wires
  * presenter, bridge listeners and handlers, loads pageUrl, adds the web view to the root, and sets
- * up scroll, dialog, retry and alert bar handling.
+ * up scroll, dialog, retry and alert bar handling. Pulling the swipe container down reloads pageUrl
+ * and clears the spinner; the gesture can be switched off through create or setPullToRefreshEnabled.
  */
 package com.dalveren.app.ui.webview;
 
@@ -40,6 +41,9 @@
 
     public boolean viewInflated = false;
     public final OnViewChangedNotifier viewCache = new OnViewChangedNotifier();
+    // Pull-to-refresh is on unless turned off through create or setPullToRefreshEnabled; it is
+    // applied to swipeContainer when the views are bound.
+    private boolean pullToRefreshEnabled = true;
 
     public WebPageView_(Context context, String url, String urls, SearchConfigMessage searchConfig) {
         super(context, url, urls, searchConfig);
@@ -51,7 +55,14 @@
     }
 
     public static BridgeWebView create(Context context, String url, String urls, SearchConfigMessage searchConfig) {
+        return create(context, url, urls, searchConfig, true);
+    }
+
+    public static BridgeWebView create(Context context, String url, String urls, SearchConfigMessage searchConfig,
+            boolean pullToRefreshEnabled) {
         WebPageView_ instance = new WebPageView_(context, url, urls, searchConfig);
+        // The option is stored before onFinishInflate, so swipeContainer is bound with it.
+        instance.pullToRefreshEnabled = pullToRefreshEnabled;
         // Views built in code get no framework onFinishInflate call, so create() makes it to
         // inflate the layout and bind the views.
         instance.onFinishInflate();
@@ -81,14 +92,30 @@
         return findViewById(id);
     }
 
+    public void setPullToRefreshEnabled(boolean enabled) {
+        pullToRefreshEnabled = enabled;
+        // Before inflation swipeContainer is not bound yet; onViewChanged applies the flag then.
+        if (swipeContainer != null) {
+            swipeContainer.setEnabled(enabled);
+            if (!enabled && swipeContainer.isRefreshing()) {
+                swipeContainer.setRefreshing(false);
+            }
+        }
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return pullToRefreshEnabled;
+    }
+
     @Override
     public final void onViewChanged(HasViews hasViews) {
         errorView = (WebPageErrorView) hasViews.internalFindViewById(R.id.error);
         viewRoot = (FrameLayout) hasViews.internalFindViewById(R.id.webview_root);
         progressContainer = (WebIndicatorContainer) hasViews.internalFindViewById(R.id.progress_container);
         swipeContainer = (SwipeRefreshLayout) hasViews.internalFindViewById(R.id.swipe_container);
-        // In the layout editor only the child views are bound; presenter and bridge wiring are
-        // skipped.
+        swipeContainer.setEnabled(pullToRefreshEnabled);
+        // In the layout editor only the child views are bound and the pull-to-refresh state is
+        // applied; presenter, bridge and refresh wiring are skipped.
         if (!isInEditMode()) {
             scope.onPresenterAttached(presenter);
             presenter.attachView(this);
@@ -121,6 +148,7 @@
                 viewRoot.addView(webView, lp);
             }
             swipeContainer.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener = new WebScrollChangedListener(this));
+            swipeContainer.setOnRefreshListener(new PageRefreshListener(this));
             // TextUtils.isEmpty treats null as empty, so a dialog is shown only for a non-empty
             // message that is not suppressed, and it is kept in dialogs.
             if (!TextUtils.isEmpty(message) && !isMessageSuppressed()) {
@@ -144,4 +172,33 @@
             Objects.requireNonNull(renderer);
         }
     }
+
+    void onPullToRefresh() {
+        if (!pullToRefreshEnabled || pageUrl == null) {
+            swipeContainer.setRefreshing(false);
+            return;
+        }
+        AppLogger.debug("pull to refresh reloads pageUrl");
+        loadPage(pageUrl);
+        // The progress container shows the load itself, so the swipe spinner is hidden as soon as
+        // the reload starts.
+        swipeContainer.setRefreshing(false);
+    }
+
+    static final class PageRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
+        // Held weakly, like the bridge references, so the container does not keep the view reachable.
+        private final WeakReference<WebPageView_> viewRef;
+
+        PageRefreshListener(WebPageView_ view) {
+            viewRef = new WeakReference<>(view);
+        }
+
+        @Override
+        public void onRefresh() {
+            WebPageView_ view = viewRef.get();
+            if (view != null) {
+                view.onPullToRefresh();
+            }
+        }
+    }
 }
